Tapping the log-out row in the member account menu signs the member out at once. There is no confirmation, so a mis-tap on the last row of the list closes the main screen and drops the member on the login page, and they have to sign in again. Logging out should ask first. The member should be able to back out and stay where they are. Only an explicit confirmation should end the session the way it does today. The other four rows should keep opening their screens immediately, exactly as they do now.

Today `onClick` handles all five rows the same way. It builds one `Intent` with `FLAG_ACTIVITY_NEW_TASK`, sets its target class in a `switch` on the view id, and calls `x.app().startActivity(intent)`. The logout case differs only in its side effect. It calls `getActivity().finish()` before setting `LoginActivity` as the target. Nothing stands between the tap and that `finish()`, so one touch on `ll_logout` ends the host activity for good. On a list where logout is the bottom row, an accidental touch is easy.

The fix is a confirmation step that only logout goes through. I don't want a second dialog layer inside the shared switch, because the switch feeds a single shared `startActivity` call at the bottom. The logout case would have to skip that call while every other case keeps it. A `break`-versus-`return` split inside the switch would work, but it hides the exception in the middle of the routing. So I handle `ll_logout` first, at the top of `onClick`: show the dialog and return. The switch then covers only the four navigation rows, and each of them still always sets a target class before the shared start call. The existing comment claims all five ids have a case there, so I reword it to say four.

The actual logout moves into its own private method, which runs only from the dialog's positive button. It keeps today's behaviour exactly. It builds an intent for `LoginActivity` from `x.app()` with `FLAG_ACTIVITY_NEW_TASK`, finishes the host activity first, then starts the login screen from the application context. The comment about why the flag is needed, and the one about finishing the host while the other rows leave it running, move with that code so they stay true where they stand. I don't add stack-clearing flags or session wiping. The task is about asking first, not about changing what logging out does.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both are plain Android APIs, so no new library comes in. The dialog needs an activity context rather than `x.app()`, because a dialog window cannot be attached to the application context. So the builder takes `getActivity()`. The labels are Chinese literals, matching the `"我"` title this fragment already writes into `MainActivity.titleTV`. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it was.

I keep the dialog in a field for two reasons. The first is a fast double tap on the logout row. Without a check, two stacked dialogs could appear, and confirming both would call `finish()` and start the login screen twice. So `confirmLogout` returns early when a dialog is already showing. The second is the dialog outliving the fragment's view. If the view is torn down while the dialog is up, for example because the host is destroyed, the window would leak. So I override `onDestroyView` to dismiss it and drop the reference before calling super. Dismissing there also means the positive listener cannot fire after the fragment has left its activity, so the `getActivity().finish()` inside the logout method runs only while the host is still present.

The host creates this fragment with a plain `new UserFragment()` and only keeps a reference to it. Nothing outside depends on `onClick` or the logout path. The public surface stays unchanged apart from the new `onDestroyView` override, which the host does not call directly.

Take a tap on `ll_update_login_pass`. Before, the intent gets `ChangeLoginPassActivity` and starts with the host left running. After, the early check on `ll_logout` does not match, and the switch does exactly the same thing. Now take a tap on `ll_logout`. Before, the host activity finishes and `LoginActivity` starts immediately. After, a dialog appears and no activity is started or finished. Pressing the cancel button closes it with the host still on screen. Pressing the confirm button finishes the host and starts `LoginActivity`, the same sequence as before.

A test should pin down several things. Clicking `ll_logout` must start no activity and must leave the host unfinished while the dialog is open. Cancelling must leave the host running. Confirming must finish the host and start `LoginActivity` with the new-task flag. A second click while the dialog is showing must not open another one. Each of the four other rows must still start its target immediately.

The `onHiddenChanged` title update is untouched. Switching tabs while the dialog is open is not possible in practice, because the dialog is modal over the activity. That means I don't need to react to hide transitions for it.

@@ -5,6 +5,8 @@
  */
 package com.synedex.yhr.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 @ContentView(R.layout.fragment_user)
 public class UserFragment extends BaseFragment {
 
+    private AlertDialog logoutDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +41,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Event({R.id.ll_member_info, R.id.ll_update_member, R.id.ll_update_login_pass, R.id.ll_update_second_pass, R.id.ll_logout})
     private void onClick(View v) {
+
+        // Logout only asks for confirmation here; the login screen is started once the member
+        // confirms in the dialog.
+        if (v.getId() == R.id.ll_logout) {
+            confirmLogout();
+            return;
+        }
 
         Intent intent = new Intent();
         // The flag is needed because startActivity is called on the application context from
         // x.app(), which is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Each of the five ids bound in @Event has a case, so the intent always has a target class
-        // before the start call.
+        // Each of the four navigation ids bound in @Event has a case, so the intent always has a
+        // target class before the start call.
         switch (v.getId()) {
             case R.id.ll_member_info:
                 intent.setClass(x.app(), MemberInfoActivity.class);
@@ -61,13 +81,36 @@
             case R.id.ll_update_second_pass:
                 intent.setClass(x.app(), ChangePinActivity.class);
                 break;
-            // Logout finishes the host activity before the login screen is started by the shared
-            // call below; the other rows leave the host activity running underneath.
-            case R.id.ll_logout:
-                getActivity().finish();
-                intent.setClass(x.app(), LoginActivity.class);
-                break;
         }
+        x.app().startActivity(intent);
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        Intent intent = new Intent(x.app(), LoginActivity.class);
+        // The flag is needed because startActivity is called on the application context from
+        // x.app(), which is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Logout finishes the host activity before the login screen is started; the other rows
+        // leave the host activity running underneath.
+        getActivity().finish();
         x.app().startActivity(intent);
     }
 
